The resource cryptor tests repeat the same steps several times. Each test spells out the argument array for main. The two secured reads repeat the open, compare and close sequence. The two failure checks repeat the same throw-and-message assertion pattern. Because of this the checks have already drifted apart: reading with the signer's own keystore never confirms who signed, and the exit-code test only covers the signed-only run. The same behaviour should be checked the same way everywhere. The encrypted wrong-password case should also end the program with the same exit code.

The test class drives ResourceCryptor in three ways. It runs main in-process on a prepared folder and reads back the single .bin. It runs main in-process and expects an exception. It starts App in a child JVM and compares the exit code. Each way is written out wherever it is used, and the copies have drifted apart.

The in-process call is built by hand in three spots. runCryptor builds `new String[] { folder.toString(), PASSWORD }`. The wrong-password check builds the same array with "fout". The missing-keystore check builds it again with PASSWORD. The array shape is the contract between the -cryptor command line and main: folder first, then password. If that order ever needs a comment or a change, it should live in one place. I want a small static helper that takes the folder and password and calls main. runCryptor and both failure checks then go through it.

The two failure checks have the same structure. Each does assertThrows with a given exception class, then asserts that the message contains a given fragment, passing the message as the failure text. The first case uses IOException with "signer.p12". The second uses FileNotFoundException with ".p12". Only the wrong-password case goes on to inspect the cause chain. A generic helper bounded by IOException covers both, since FileNotFoundException is a subclass. It returns the caught exception so that case can still assert that getCause().getCause() is an UnrecoverableKeyException. The missing-keystore case ignores the return value. I considered having the helper take only the password. But the missing-keystore case uses the correct PASSWORD and fails for a different reason, so the helper must not imply that a bad password is the cause. Its comment says only that the job must fail.

The secured read appears twice in the certificate test, and this is where the drift matters. The first try-with-resources opens the bin with the recipient keystore, compares readAllBytes to XML, and asserts that findSigner equals signer. The second opens it with a JavaKeystore on signer.p12 and compares the bytes only. The signature inside the CMS structure does not depend on which recipient key unwraps the content. So the signer-side read should report the same signer certificate, and today nobody checks that. Folding both reads into one helper that always asserts both the plaintext and the signer removes the duplication and sharpens the second read in one step. The comment on the first read says that findSigner shows the job signs with the keystore it was given. That comment moves onto the helper, because it now holds for both reads.

I keep the signer comparison inside the helper rather than returning findSigner's result. The test only ever compares that result with assertEquals against signer. Keeping the comparison inside means the helper does not have to commit to a declared return type for findSigner.

The signed-only test opens a CmsSignedInputStream on a raw InputStream, with no keystore and a different reader class. Sharing a helper with the secured path would need a common supertype that the test does not rely on anywhere. So that test stays as it is. Only one such read exists, so there is nothing to deduplicate there.

The child-JVM test builds the ProcessBuilder inline. It uses the java binary under java.home, headless mode, pvm.log.dir pointing at the temp folder, this JVM's classpath, and App with -cryptor, the folder and "fout". stdout and stderr go to run.log, and that log becomes the assertion message. All of this except the expected code and the arguments is fixed plumbing. I move it into an instance helper, since it needs the dir field. The helper takes the expected exit value, the folder and the password, and does the waitFor comparison itself. I pass an int rather than the AppExitCode constant. The test already calls value() on EXIT_CODE_FILE_NOT_FOUND_ERR, and an int keeps the helper independent of how that type is declared.

With the launch in one place, a second case costs only a few lines. Today the exit code is checked only for folder(false, true), a signer keystore without a recipient certificate. The in-process test shows that with a certificate present, "fout" fails as an IOException caused by UnrecoverableKeyException. That is the same kind of failure that the signed-only child run turns into EXIT_CODE_FILE_NOT_FOUND_ERR. So after the first child run I call folder(true, true), which rewrites resources.xml and signer.p12 with the same keys and PASSWORD and adds gebruiker.cer. Then I launch again with "fout" and expect the same value. Reusing the folder is safe here. Both runs are meant to fail before producing output, and runCryptor's single-.bin count is not involved. The second launch simply overwrites run.log, so each assertion message shows the log of its own run.

Here is an example of the sharpened read. Under the current lines, the bin from folder(true, true) is opened with new JavaKeystore on signer.p12 and PASSWORD. The test passes as soon as the bytes equal XML, the fileRepository element with version "7" and one resource a.xsd. Under the new lines the same open must also yield findSigner equal to the certificate for "CN=Resource Signer,O=Test,C=NL". If the job ever signed with something other than the given keystore, the signer-side read would now fail as well.

Here is an example of the failure helper. With folder(true, true) and password "fout", it expects an IOException whose message contains "signer.p12", exactly as before. After signer.p12 is deleted and PASSWORD is passed, it expects a FileNotFoundException whose message contains ".p12", again exactly as before. Neither message check is loosened. The helper passes getMessage() as the assertTrue message, as both copies do today. The cause-chain assertion stays in the test, because only that case has it.

Everything runCryptor asserts stays unchanged. It still requires exactly one .bin and the fileRepository- prefix, and it still returns that path. Only its first line now goes through the shared call. Its javadoc about a second run breaking the count remains true. The class header comment still describes keys(), folder() and runCryptor() correctly.

All helpers use only the imports the file already has: assertThrows, assertTrue, assertEquals, assertArrayEquals, CmsSecuredInputStreamFactory, JavaKeystore, Files and Path, plus ProcessBuilder from java.lang. No import is needed. The lambda in the failure helper captures method parameters that are effectively final. Since cryptor throws Exception, it fits the JUnit Executable. The test method names stay the same. aWrongPasswordEndsTheProgramWithExitCode10 still describes both runs, since both expect the same code.

What the tests now pin down is unchanged, with two additions. The signer-keystore read must report the expected signer, and a wrong password must give the same exit code whether or not a recipient certificate is present.

@@ -87,16 +87,46 @@
 	}
 
 	/**
+	 * Runs the job in-process on folder with password, the two arguments the -cryptor command
+	 * line passes on to main.
+	 */
+	private static void cryptor(Path folder, String password) throws Exception {
+		ResourceCryptor.main(new String[] { folder.toString(), password });
+	}
+
+	/**
+	 * Runs the job where it must fail and requires an exception of type whose message contains
+	 * named; the exception is returned so a caller can check its cause.
+	 */
+	private static <T extends IOException> T assertCryptorFails(Class<T> type, Path folder, String password, String named) {
+		T failure = assertThrows(type, () -> cryptor(folder, password));
+		assertTrue(failure.getMessage().contains(named), failure.getMessage());
+		return failure;
+	}
+
+	/**
 	 * Requires exactly one .bin in the folder after the run, named with the fileRepository-
 	 * prefix; a second run in the same folder would therefore break the count.
 	 */
 	private Path runCryptor(Path folder) throws Exception {
-		ResourceCryptor.main(new String[] { folder.toString(), PASSWORD });
+		cryptor(folder, PASSWORD);
 		try (var bins = Files.list(folder)) {
 			List<Path> found = bins.filter(p -> p.getFileName().toString().endsWith(".bin")).toList();
 			assertEquals(1, found.size());
 			assertTrue(found.get(0).getFileName().toString().startsWith("fileRepository-"), found.toString());
 			return found.get(0);
+		}
+	}
+
+	/**
+	 * Opens bin as a secured stream with keystore and requires the exact plaintext and, from
+	 * findSigner, the certificate stored in signer.p12, which shows that the job signs with the
+	 * keystore it was given whichever recipient key decrypts.
+	 */
+	private static void assertSecuredRead(Path bin, JavaKeystore keystore) throws Exception {
+		try (CmsSecuredInputStream in = new CmsSecuredInputStreamFactory().openStream(Files.newInputStream(bin), keystore)) {
+			assertArrayEquals(XML, in.readAllBytes());
+			assertEquals(signer, in.findSigner());
 		}
 	}
 
@@ -108,17 +138,9 @@
 		// depends only on the recipient's private key and not on PASSWORD.
 		JavaKeystore recipientKeystore = new JavaKeystore();
 		assertTrue(recipientKeystore.init(new ByteArrayInputStream(TestKeys.p12(recipientKeys, recipient, "ander")), "ander"));
-		try (CmsSecuredInputStream in = new CmsSecuredInputStreamFactory().openStream(Files.newInputStream(bin), recipientKeystore)) {
-			assertArrayEquals(XML, in.readAllBytes());
-			// findSigner must return the certificate stored in signer.p12, which shows that the
-			// job signs with the keystore it was given.
-			assertEquals(signer, in.findSigner());
-		}
-		// the signer is a recipient too
-		try (CmsSecuredInputStream in = new CmsSecuredInputStreamFactory().openStream(Files.newInputStream(bin),
-				new JavaKeystore(dir.resolve("signer.p12").toString(), PASSWORD))) {
-			assertArrayEquals(XML, in.readAllBytes());
-		}
+		assertSecuredRead(bin, recipientKeystore);
+		// the signer is a recipient too, and reading with its key reports the same signer
+		assertSecuredRead(bin, new JavaKeystore(dir.resolve("signer.p12").toString(), PASSWORD));
 	}
 
 	@Test
@@ -138,31 +160,36 @@
 		Path folder = folder(true, true);
 		// A wrong password must surface from main as an IOException whose message names the
 		// keystore file, with UnrecoverableKeyException two levels down the cause chain.
-		IOException wrong = assertThrows(IOException.class,
-				() -> ResourceCryptor.main(new String[] { folder.toString(), "fout" }));
-		assertTrue(wrong.getMessage().contains("signer.p12"), wrong.getMessage());
+		IOException wrong = assertCryptorFails(IOException.class, folder, "fout", "signer.p12");
 		assertInstanceOf(UnrecoverableKeyException.class, wrong.getCause().getCause());
 
 		// Removing the keystore from the same folder turns the failure into a
 		// FileNotFoundException whose message mentions the .p12 suffix.
 		Files.delete(folder.resolve("signer.p12"));
-		FileNotFoundException missing = assertThrows(FileNotFoundException.class,
-				() -> ResourceCryptor.main(new String[] { folder.toString(), PASSWORD }));
-		assertTrue(missing.getMessage().contains(".p12"), missing.getMessage());
+		assertCryptorFails(FileNotFoundException.class, folder, PASSWORD, ".p12");
+	}
+
+	/**
+	 * Starts App with -cryptor in a separate JVM with this test's java binary and classpath,
+	 * headless, logging into the temp folder; stdout and stderr both go to run.log, which serves
+	 * as the assertion message when the exit code is not expected.
+	 */
+	private void assertCryptorExit(int expected, Path folder, String password) throws Exception {
+		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-Djava.awt.headless=true", "-Dpvm.log.dir=" + dir, "-cp", System.getProperty("java.class.path"),
+				App.class.getName(), "-cryptor", folder.toString(), password).redirectErrorStream(true)
+				.redirectOutput(dir.resolve("run.log").toFile()).start();
+		assertEquals(expected, process.waitFor(), Files.readString(dir.resolve("run.log")));
 	}
 
 	/** As the program is started: App with -cryptor ends with the code of the failure. */
 	@Test
 	void aWrongPasswordEndsTheProgramWithExitCode10() throws Exception {
 		Path folder = folder(false, true);
-		// Starts App in a separate JVM with this test's java binary and classpath, headless,
-		// logging into the temp folder; stdout and stderr both go to run.log, which serves as the
-		// assertion message. Passing the wrong password "fout" must end the process with
-		// EXIT_CODE_FILE_NOT_FOUND_ERR's value.
-		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Djava.awt.headless=true", "-Dpvm.log.dir=" + dir, "-cp", System.getProperty("java.class.path"),
-				App.class.getName(), "-cryptor", folder.toString(), "fout").redirectErrorStream(true)
-				.redirectOutput(dir.resolve("run.log").toFile()).start();
-		assertEquals(AppExitCode.EXIT_CODE_FILE_NOT_FOUND_ERR.value(), process.waitFor(), Files.readString(dir.resolve("run.log")));
+		// Passing the wrong password "fout" must end the process with EXIT_CODE_FILE_NOT_FOUND_ERR's
+		// value, both when the job only signs and when it also encrypts for a recipient.
+		assertCryptorExit(AppExitCode.EXIT_CODE_FILE_NOT_FOUND_ERR.value(), folder, "fout");
+		folder(true, true);
+		assertCryptorExit(AppExitCode.EXIT_CODE_FILE_NOT_FOUND_ERR.value(), folder, "fout");
 	}
 }
